A client that wants to change one property of a process record has to resend all of them: updating via PUT hands on a record in which every omitted parameter is null, and the response echoes those nulls. That makes small changes, such as a rename, awkward and risky. Please support PATCH on /wfMProcess/{id}, changing only the properties present in the request and returning the complete resulting record. The id in the path decides the record and cannot be changed; an unknown id gives an empty success result; a request naming no changeable property saves nothing. PUT stays as it is.

The update handler today takes a WfMProcess that Spring builds purely from request parameters, passes it to wfMProcessService.updateWfMProcess and returns the same bean. Nothing in between looks at the record that already exists. The comment in the method says it plainly: parameters left out of the request reach the update as null fields.

Take a record P1 whose processname is Holiday and whose processcode is HR01. A PUT with processid=P1 and processname=Leave produces a bean with those two properties set and processcode null. That bean goes to the service, and the response shows processcode as null as well. Whether the column is really blanked depends on the mapper behind the service, which I have to check. Either outcome is poor: if nulls are written, the code is lost; if nulls are skipped, the response misreports the record.

The only safe route for a client today is to fetch the record, copy every property into a new request and send it all back. That ties each client to the complete property list, and a client written before a property existed would silently leave it out. The handler is the right place to solve this, because only the web layer still knows which parameters were actually sent.

I do not want to change what PUT means. Some callers may rely on an omitted parameter arriving as null, and giving the same request a different result would be a silent break. PATCH is the HTTP method for partial changes, so I put the new behaviour on PATCH with the record id in the path. The PUT handler keeps its code, and only its comment gains a pointer to the alternative.

The obvious shortcut is to load the stored record and copy over every non-null property of the bound bean. I reject it because null is ambiguous: it can mean not sent, or sent and converted to null. A primitive property, if the bean has one, would never be null at all and would always overwrite the stored value with its default. Presence has to come from the request itself, so the handler also takes the request parameters as a Map and asks it which names were sent.

The values themselves still come from the bound WfMProcess, not from the strings in the map. Properties such as createDate probably are not strings, and Spring has already converted them by the rules that apply to the other handlers. If I set the raw strings on the stored record through a fresh BeanWrapper, I would get a second conversion path that could disagree with the first on date formats. Copying from bean to bean avoids that: both sides have the same type, so the value fits as it is.

For the copy I go through the property descriptors of WfMProcess and pick those whose name is a key in the map. Going in that direction, instead of looping over whatever names the request contains, means an unrelated parameter never gets as far as a property lookup. It also needs no hand-kept list of names in the logic. The check that a property is readable on the source and writable on the target drops the class property that every bean reports, since it has no setter.

The same P1 example then works out as wanted. PATCH /wfMProcess/P1?processname=Leave loads the stored record with Holiday and HR01, finds processname among the parameters, and sets it to Leave. The service receives a record with processname Leave and processcode HR01, and the response carries exactly that. An empty value still counts as sent, so processdesc= replaces a stored description with an empty string, assuming that property is a plain string. That gives clients a way to clear text, which a non-null copy could support only by accident.

The identifier needs its own rule. The path names the record, and a processid among the parameters could otherwise redirect the save to a different row. I exclude processid from the copy, so PATCH /wfMProcess/P1?processid=P2&processname=Leave still changes P1 only. The documented parameter list leaves it out for the same reason and offers wfMProcessID as the path parameter.

An unknown id probably makes the service lookup return null. In that case there is nothing to merge into, and saving the bound bean instead would be wrong, so the handler returns at once with the null record wrapped as success and never reaches the update. An empty success result is what the task asks for. I pass the typed variable and not a bare null, so constructor selection cannot become ambiguous.

If no parameter names a changeable property, the stored record would be saved unchanged. That is a pointless write, and if the service or the database stamps modification times it might even make the record look edited. The copy therefore reports whether it set anything, and the handler calls the update only when it did. It reports what was sent, not whether the values differ: a client that deliberately sends the current name still gets its save.

One limit remains. Loading and then saving are two service calls, so another writer can get in between, and the later save then puts back its older view of the other properties. A client doing its own fetch followed by a PUT has the same gap, only a wider one, so this is no step backwards. Closing it would need a version check or a single transaction in the service, which is beyond what this handler can offer alone.

The surrounding text has to follow. The header comment lists the supported methods and says that each handler forwards to the service, so it should mention PATCH and the merge. The comment on the add handler's documentation warns that a renamed field needs its entry changed in the update list too; there are now two such lists, and the warning should say so. The imports grow by the bean access types, Map, PatchMapping and RequestParam.

A test with a mocked service should capture the argument given to updateWfMProcess. It should pin down that only processname changes for the P1 request, that an empty processdesc is carried over, and that processid in the query has no effect. It should also check that an unknown id and a request without known names never trigger an update, the first answering with empty data and the second with the stored record. A last case should confirm that PUT still forwards null for omitted parameters, since that contract is meant to hold.

@@ -1,7 +1,8 @@
 /*
- * Exposes process records over REST under /wfMProcess: POST adds, PUT updates, DELETE removes a
- * batch of ids, GET with a path id fetches one, and plain GET lists. Each handler forwards to the
- * process service and wraps the result in a success JSON object. Exceptions from the service
+ * Exposes process records over REST under /wfMProcess: POST adds, PUT updates, PATCH with a path id
+ * updates only the properties sent, DELETE removes a batch of ids, GET with a path id fetches one,
+ * and plain GET lists. Each handler forwards to the process service, PATCH after merging into the
+ * stored record, and wraps the result in a success JSON object. Exceptions from the service
  * propagate unchanged, because no handler catches them or turns them into failure objects. Request
  * bodies are not read: records and queries are bound from request parameters onto the beans by
  * property name.
@@ -20,16 +21,22 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -46,7 +53,7 @@
 	@ApiImplicitParams({
 		// These documented parameter names must match WfMProcess property names, because Spring
 		// binds the @ApiIgnore bean by name; a renamed field needs its entry changed here and in
-		// the update list too.
+		// the update and partial update lists too.
 		@ApiImplicitParam(name="processid",value="Processid",paramType="query"),
 		@ApiImplicitParam(name="processname",value="Processname",paramType="query"),
 		@ApiImplicitParam(name="processcode",value="Processcode",paramType="query"),
@@ -93,11 +100,69 @@
 	})
 	@PutMapping
 	public JsonObject<Object> updateWfMProcess(@ApiIgnore WfMProcess wfMProcess){
-		// Parameters left out of the request reach the update as null fields.
+		// Parameters left out of the request reach the update as null fields. Clients that want to
+		// keep the stored values of omitted properties use the PATCH handler below.
 		wfMProcessService.updateWfMProcess(wfMProcess);
 		return new JsonSuccessObject(wfMProcess);
 	}
 	
+
+	@ApiOperation("部分更新KWfMProcess")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="wfMProcessID",value="KWfMProcessID",paramType="path"),
+		@ApiImplicitParam(name="processname",value="Processname",paramType="query"),
+		@ApiImplicitParam(name="processcode",value="Processcode",paramType="query"),
+		@ApiImplicitParam(name="processicon",value="Processicon",paramType="query"),
+		@ApiImplicitParam(name="processgraphic",value="Processgraphic",paramType="query"),
+		@ApiImplicitParam(name="processver",value="Processver",paramType="query"),
+		@ApiImplicitParam(name="processstate",value="Processstate",paramType="query"),
+		@ApiImplicitParam(name="processdesc",value="Processdesc",paramType="query"),
+		@ApiImplicitParam(name="bizurl",value="Bizurl",paramType="query"),
+		@ApiImplicitParam(name="createDate",value="创建日期",paramType="query"),
+		@ApiImplicitParam(name="createUserid",value="创建Userid",paramType="query"),
+		@ApiImplicitParam(name="createUser",value="创建用户",paramType="query"),
+		@ApiImplicitParam(name="lastupdateDate",value="Lastupdate日期",paramType="query"),
+		@ApiImplicitParam(name="lastupdateUser",value="Lastupdate用户",paramType="query"),
+		@ApiImplicitParam(name="isEnable",value="是否为启用",paramType="query"),
+	})
+	@PatchMapping("/{wfMProcessID}")
+	public JsonObject<WfMProcess> patchWfMProcess(@PathVariable("wfMProcessID")String wfMProcessID,
+			@ApiIgnore WfMProcess wfMProcess,@ApiIgnore @RequestParam Map<String,String> params){
+		WfMProcess stored = wfMProcessService.getWfMProcess(wfMProcessID);
+		if(stored == null){
+			// Nothing to merge into: answer with an empty payload, as fetching an unknown id does.
+			return new JsonSuccessObject(stored);
+		}
+		// A request that names no changeable property does not cause a write.
+		if(copySentProperties(wfMProcess, stored, params)){
+			wfMProcessService.updateWfMProcess(stored);
+		}
+		return new JsonSuccessObject(stored);
+	}
+
+	/*
+	 * Copies onto the stored record those properties whose names appear among the request
+	 * parameters, and tells whether there were any. The values come from the bound bean, so they
+	 * have been through the same type conversion as in the other handlers. A parameter sent with an
+	 * empty value counts as sent.
+	 */
+	private boolean copySentProperties(WfMProcess sent, WfMProcess stored, Map<String,String> params){
+		BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(sent);
+		BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(stored);
+		boolean copied = false;
+		for(PropertyDescriptor property : source.getPropertyDescriptors()){
+			String name = property.getName();
+			// The path id alone decides which record is changed, so processid is never copied.
+			if("processid".equals(name) || !params.containsKey(name)){
+				continue;
+			}
+			if(source.isReadableProperty(name) && target.isWritableProperty(name)){
+				target.setPropertyValue(name, source.getPropertyValue(name));
+				copied = true;
+			}
+		}
+		return copied;
+	}
 
 	@ApiOperation("批量删除KWfMProcess")
 	@ApiImplicitParams({
